Saving a file is not safe for the data already stored at that path. The target is truncated as soon as writing starts, so a reader sees an empty or half-written file while a save is under way. If the save then fails, for example because the disk is full or the stream breaks, the old file is deleted rather than kept. An HTTP cache entry or a previously downloaded APK should survive a failed overwrite. A reader should only ever see the complete old content or the complete new content. The method's contract should still hold: it never throws and it always closes the stream.

Today `saveFile` opens a `FileOutputStream` directly on the target path. That constructor truncates an existing file right away, before the first byte of the input stream has been read. From then until the loop finishes, the file at `path` holds a prefix of the new data and none of the old. If `read` or `write` throws an `IOException`, the catch block closes the stream, calls `file.delete()` and returns false. A failed save therefore does not leave things as they were. It leaves nothing at all, even when a perfectly good file sat there before the call.

This matters for what the app stores through this method. The HTTP cache interceptor writes a response body with `saveFile` and later reads it back with `readFileStr`. Take a cache file holding an older response, and an overwrite whose write fails partway with a disk-full error. Under the present lines the file is truncated, partly written, then deleted. `readBytes` then finds `file.isFile()` false and returns null, so the cached response is gone. The download service saves an APK the same way, so an interrupted re-download destroys the copy that was already complete. A reader that runs while a save is in flight can also pick up a zero-length or truncated file and take it as the real content.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. That file is flushed, synced and closed, and only then renamed over the target. A rename within one directory on Android's file systems swaps the directory entry in one step. A reader that opens the path therefore sees either the old inode or the new one, never a mix. On any failure only the temporary file is deleted, and the target is not touched.

I considered two lighter options the code already hints at. One is to copy the old file aside and restore it on failure. That costs a second full copy and still exposes readers to the half-written state. The other is to drop the `file.delete()` in the catch block. That would keep a truncated file around, which is worse than no file, because `readFileStr` would then return garbage that looks valid. The temporary file is the only choice that fixes both the failure case and the concurrent-reader case.

The temporary file must live beside the target, not in the cache dir or `java.io.tmpdir`. A rename across file systems fails. So I resolve the path with `getAbsoluteFile()` and create the temporary file in its parent via `File.createTempFile`. This also gives the relative-path case a real parent directory, where the current code gets null from `getParentFile()` and skips the mkdirs step. The prefix is a dot, the target's name and another dot, and the suffix comes from a new constant ending in `.tmp`. The result is a hidden sibling such as `.cache_x.1234.tmp`. `createTempFile` needs a prefix of at least three characters. An absolute path that is neither a directory nor the root always has a non-empty name, so that holds. The random middle part keeps two concurrent saves to the same path from sharing a temporary file.

The stream type changes from `OutputStream` to `FileOutputStream` so that I can call `getFD().sync()` before the rename. Without the sync, a crash shortly after the rename could leave the new name pointing at data that never reached the disk. That would undo the point of the exercise. After the sync I close the stream explicitly, not through the quiet `close` helper. A failing close then counts as a failed save, and the file is not renamed while still open. With `out` no longer declared as `OutputStream`, the `OutputStream` import is unused, so it goes.

The rename is handled by a small private helper. It first tries `temp.renameTo(target)`, which replaces an existing file on Android. Some platforms refuse to rename over an existing file. For those, the helper deletes the target and tries the rename once more. In that fallback alone, the old file is gone before the new one is in place. That is no worse than what happens today on every save, and it only applies where the one-step replace is not available.

Cleanup moves into the `finally` block. A `saved` flag is set only after the rename succeeds. If it is still false and a temporary file was created, that file is deleted. This covers an `IOException` from `createTempFile`, `read`, `write`, `sync`, `close` or a failed rename. It also covers an unchecked exception escaping the loop, which today would leave a partial target behind. The input stream is still closed in `finally` as before, so "the stream is closed either way" stays true.

There is one deliberate behaviour change at the top. If `path` names an existing directory, the present code reaches `new FileOutputStream(file)`, gets a `FileNotFoundException`, logs a warning, and then calls `file.delete()`. That silently removes the directory if it happens to be empty. The new code checks `isDirectory()` first, closes the stream and returns false without touching anything. The parent-creation branch keeps its behaviour, including closing the stream before returning false.

Callers need no changes. `saveFile` keeps its signature, still returns true on success and false on failure, and still never throws an `IOException`. The download service ignores the result and the cache interceptor passes a `ByteArrayInputStream`; both work as before. The only thing a caller might notice is a leftover hidden `.tmp` sibling if the process is killed mid-save. It does not shadow the real file, and a later sweep can clear such files. The Javadoc changes from "removes the partly written file" to say that the previous content is left untouched, and it describes the temporary-file step.

As a second example, take a successful overwrite of an existing 10-byte file with a 20-byte stream. Under the present lines, a reader in the middle of the save sees anything from 0 to 20 bytes. Under the new lines it sees the 10 old bytes until the rename and the 20 new bytes afterwards. The target ends with the same 20 bytes either way and the method returns true in both versions. A save to a fresh path in a missing directory still creates the directory and ends with the same file.

A test should pin down four things. First, an input stream that throws after some bytes leaves an existing target byte-for-byte intact and returns false. Second, no `.tmp` sibling remains after either a failed or a successful save. Third, saving over an existing file replaces its content completely. Fourth, passing a directory path returns false and leaves the directory in place.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -18,6 +17,8 @@
 public class FileUtil {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtil() {
     }
@@ -73,35 +74,60 @@
 
     /**
      * 保存输入流到文件。Creates missing parent dirs and replaces an existing file. Never throws: a
-     * failure returns false and removes the partly written file. The stream is closed either way.
+     * failure returns false and leaves whatever was at the path before untouched. The bytes go to
+     * a hidden temporary file beside the target first, which takes the target's place only once it
+     * is complete and synced, so a reader sees the old content or the new, never a part of either.
+     * The stream is closed either way.
      */
     public static boolean saveFile(InputStream inputStream, String path) {
-        File file = new File(path);
+        File file = new File(path).getAbsoluteFile();
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (parent == null || file.isDirectory()) {
             close(inputStream);
             return false;
         }
-        OutputStream out = null;
+        if (!parent.exists() && !parent.mkdirs()) {
+            close(inputStream);
+            return false;
+        }
+        File temp = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            temp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, parent);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            saved = replace(temp, file);
         } catch (IOException e) {
             Logger.w("FileUtil", "save failed: " + path, e);
-            close(out);
-            out = null;
-            file.delete();
-            return false;
         } finally {
             close(out);
             close(inputStream);
+            if (!saved && temp != null) {
+                temp.delete();
+            }
         }
+        return saved;
+    }
+
+    /**
+     * Moves the finished temp file onto the target. Within one directory the rename replaces an
+     * existing target in one step; where the platform refuses to rename over an existing file, the
+     * old one is deleted first and the rename is tried once more.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     private static void close(Closeable closeable) {
